Drawing text and saving painter state do work on every paint whose result is thrown away. Left-aligned text has every character measured although its position never depends on the width. Wrapped text copies the remainder of the string even when no further line will be drawn, and text that fits its box still pays for measuring the ellipsis. Each state save also allocates a small wrapper object. These calls run many times per frame, so please remove the waste. Everything drawn, every returned position and every restored setting must stay exactly as it is today.

The methods here sit under page painting: layout code calls the text helpers for its nodes, and page code brackets its drawing with saveState and restoreState. Anything they waste is multiplied by the number of elements on the page and then by the number of repaints. I therefore look for work whose result cannot influence what reaches the painter, because that can go without touching the output.

The clearest case is drawAlignedText. It sums getCharWidth over the whole string before it looks at the alignment. The sum then has two uses: forcing hAlign to 1 when the text is at least as wide as the box, and computing dx for alignments 2 and 3. With hAlign already 1, the first use assigns the value it already has and the second never happens, so dx stays 0 whatever the sum is.

Left alignment is also what the other text helpers ask for. The wrapping loop passes 1, 1 as its trailing arguments to drawText, which I expect hands them straight on to drawAlignedText, and the ellipsizing branch calls drawAlignedText with 1, 2. Both have just measured the text to decide how much of it fits, so the character loop is a second pass over the same characters with nothing to show for it.

So I measure only when hAlign is 2 or 3. Take a left-aligned string of 200 characters: the present code makes 200 getCharWidth calls and arrives at dx 0, while the new code makes none and arrives at dx 0. The vertical part does not depend on the text width, so lineHeight and vAlign are handled as before, including the rule that a line at least as tall as the box goes to the bottom.

For centered and right-aligned text I count down from the box width instead of adding up, and stop once nothing is left. With a box of 100 and text of 40, the spare width is 60, so centering gives dx 30 and right alignment gives 60, the same as now. With ten characters of width 20 in the same box, the present loop visits all ten and then forces left; the new one stops after the fifth, when the spare width reaches 0, and dx stays 0.

The early stop is sound as long as no character has a negative width, since only then could a later character bring the sum back under the box width. I take that as given for a text measurer. A null string has length 0 in the new code, so the full width counts as spare, matching the present textWidth of 0. A box of zero or negative width never enters the loop and gives dx 0, which is also what the forced left alignment gives today.

In drawWrappedText the waste is the tail copy. Whenever the text does not fit on one line, the loop takes the first count characters for the line and immediately copies everything after them into a new s. Only afterwards does it advance lineY and test it against y + height. On the last line that fits the box, that copy is built and dropped unread.

Suppose y is 0, height is 20, lineHeight is 20, lineY starts at 0, and a string of 500 characters fits 30 per line. Today the method creates a 30 character line and a 470 character remainder, draws the line, moves lineY to 20, and leaves because 20 is not below 20. In the new form the test comes first, the remainder is never created, and 20 is still returned. A one-line box holding long text is exactly where this matters most.

I considered going further and walking the string with a start index, so that no remainder is ever copied. But fitCount takes a string and a width, with no starting position, and replacing it by my own sum of getCharWidth could break lines in different places if it measures whole runs differently. Identical line breaks matter more than the remaining copies, so I keep fitCount and copy the remainder only when another line will use it. The inner width and the bottom edge do not change during the loop, so they become locals.

In drawEllipsizedText the width of the three dots is measured before the width of s is known, yet it is used only inside the branch where s is wider than the box. Moving that measurement into the branch spares it for text that fits, which I expect to be the common case. Both measurements can go through one local measurer, since nothing between them sets a different font. The character count passed on for text that is too wide is computed from the same two numbers as now.

The state stack has a different kind of cost. Each saveState builds a two-element Object array just to hold the path effect and the stroke width in one slot, and the width has to be boxed to fit in there. restoreState then casts the array, casts the effect and unboxes the Integer. None of that carries information; it exists only because the two values share a slot.

I give the stroke width its own int stack, indexed by stackTop like the others, and let effectStack hold the path effect directly. The cast to Integer in restoreState tells me getStrokeWidth yields an int, so an int array holds it without loss. The new stack has to start at the same length of 5 and grow in the same branch of saveState, because the capacity check looks only at fontStack. It grows through CellInfo.resize just as colorStack does, and the comment on the stacks now has to speak of four.

On restore, the present code puts 0 into the used effectStack slot, which is a boxed number in a place meant for references. I clear it to null, as fontStack already does, and reset the width slot to 0 before stackTop moves down. The order of calls on the painter stays font, color, path effect, stroke width. A null path effect passes through save and restore as null, as it does inside the wrapper array.

A test should use a measurer that counts its calls. It should pin that left-aligned drawing asks for no character widths, that the 100 and 40 case lands at 30 and 60, and that text wider than the box starts at x. For wrapping, it should compare the drawn lines and the returned Y for a box that cuts the text off and one that holds it all. For the stack, saving six different states and restoring them in reverse order crosses the first growth and shows that each stroke width comes back with its own effect.

@@ -16,12 +16,13 @@
 
     public Painter graphics;
     /**
-     * The three stacks are indexed together by stackTop, which is -1 when empty; saveState doubles
-     * all three at once.
+     * The four stacks are indexed together by stackTop, which is -1 when empty; saveState doubles
+     * all four at once.
      */
     private Object fontStack[] = new Object[5];
     private int colorStack[] = new int[5];
     private Object effectStack[] = new Object[5];
+    private int strokeWidthStack[] = new int[5];
     private int stackTop = -1;
     private PathEffect pathEffect = null;
     int originShift = 0;
@@ -38,36 +39,28 @@
 
     // hAlign: 1 left, 2 center, 3 right; vAlign: 1 top, 2 middle, 3 bottom
     public final void drawAlignedText(String s, int x, int y, int width, int height, int hAlign, int vAlign) {
-        // The text width is the sum of the character widths. Text at least as wide as the box is
-        // forced left, and a line at least as tall is forced to the bottom. A taller line is
+        // Only centered and right-aligned text is measured, by taking the character widths off the
+        // box width. Text at least as wide as the box is drawn from the left, so measuring stops
+        // there. A line at least as tall as the box is forced to the bottom. A taller line is
         // raised by half the overflow, at least 1: height 10 and line height 15 give dy -2.
         TextMeasurer textmeasurer = graphics.getTextMetrics();
-        int textWidth;
-        if (s == null) {
-            textWidth = 0;
-        } else {
-            int length = s.length();
-            textWidth = 0;
-            for (int n = 0; n < length; n++) {
-                textWidth = textmeasurer.getCharWidth(s.charAt(n)) + textWidth;
-            }
-        }
         int lineHeight = textmeasurer.getLineHeight();
-        if (textWidth >= width) {
-            hAlign = 1;
-        }
         if (lineHeight >= height) {
             vAlign = 3;
         }
         int dx = 0;
-        if (hAlign == 2) {
-            // The shift applies after the subtraction: a box of 100 and text of 40 give dx 30.
-            dx = width - textWidth >> 1;
-        }
-        if (hAlign == 3) {
-            dx = width - textWidth;
-        }
-        int drawX = x + (dx <= 0 ? 0 : dx);
+        if (hAlign == 2 || hAlign == 3) {
+            int spareWidth = width;
+            int length = s == null ? 0 : s.length();
+            for (int n = 0; n < length && spareWidth > 0; n++) {
+                spareWidth -= textmeasurer.getCharWidth(s.charAt(n));
+            }
+            if (spareWidth > 0) {
+                // A box of 100 and text of 40 give dx 30 centered and 60 right-aligned.
+                dx = hAlign == 2 ? spareWidth >> 1 : spareWidth;
+            }
+        }
+        int drawX = x + dx;
         int dy = 0;
         int spare = height - lineHeight;
         if (spare >= 0) {
@@ -93,21 +86,20 @@
      */
     public final int drawWrappedText(String s, int x, int y, int width, int height, int lineY, int padding, TextMeasurer textmeasurer, int lineHeight) {
         if (s != null) {
-            int count;
+            int innerWidth = width - (padding << 1);
+            int bottom = y + height;
             boolean hasMore;
             do {
-                count = textmeasurer.fitCount(s, width - (padding << 1));
+                int count = textmeasurer.fitCount(s, innerWidth);
                 hasMore = count != s.length();
-                String line;
+                drawText(hasMore ? s.substring(0, count) : s, x + padding, lineY, innerWidth, height, 1, 1);
+                lineY += lineHeight;
+                // The rest of the text is copied only when another line will be drawn from it.
+                hasMore = hasMore && lineY < bottom;
                 if (hasMore) {
-                    line = s.substring(0, count);
-                    s = s.substring(count, s.length());
-                } else {
-                    line = s;
+                    s = s.substring(count);
                 }
-                drawText(line, x + padding, lineY, width - (padding << 1), height, 1, 1);
-                lineY += lineHeight;
-            } while (lineY < y + height && hasMore);
+            } while (hasMore);
             return lineY;
         }
         lineY += lineHeight;
@@ -119,14 +111,13 @@
             fontStack = CellInfo.resize(fontStack, fontStack.length << 1);
             colorStack = CellInfo.resize(colorStack, colorStack.length << 1);
             effectStack = CellInfo.resize(effectStack, effectStack.length << 1);
+            strokeWidthStack = CellInfo.resize(strokeWidthStack, strokeWidthStack.length << 1);
         }
         fontStack[++stackTop] = graphics.getTextMetrics();
         colorStack[stackTop] = graphics.paint.getColor();
-        // The path effect and stroke width share one slot; restoreState casts the width back to
-        // Integer.
-        effectStack[stackTop] = new Object[]{
-                graphics.paint.getPathEffect(), graphics.getStrokeWidth()
-        };
+        // The stroke width has its own int stack, so a save allocates nothing unless it grows.
+        effectStack[stackTop] = graphics.paint.getPathEffect();
+        strokeWidthStack[stackTop] = graphics.getStrokeWidth();
     }
 
     public final void setFillColor(int color) {
@@ -197,8 +188,9 @@
      */
     public final void drawEllipsizedText(String s, int x, int y, int width, int height) {
         if (s != null && s.length() != 0) {
-            int ellipsisWidth = graphics.getTextMetrics().measureString("...");
-            if (graphics.getTextMetrics().measureString(s) > width) {
+            TextMeasurer textmeasurer = graphics.getTextMetrics();
+            if (textmeasurer.measureString(s) > width) {
+                int ellipsisWidth = textmeasurer.measureString("...");
                 int count = CellInfo.fitCharCount(s.toCharArray(), width - ellipsisWidth, graphics);
                 String fitted = s.substring(0, count);
                 drawAlignedText(count < s.length() ? fitted + "..." : fitted, x, y, width, height, 1, 2);
@@ -274,12 +266,12 @@
         if (stackTop >= 0) {
             graphics.setTextMetrics((TextMeasurer) fontStack[stackTop]);
             graphics.setColor(colorStack[stackTop]);
-            Object effect[] = (Object[]) effectStack[stackTop];
-            graphics.setPathEffect((PathEffect) effect[0]);
-            graphics.setStrokeWidth(((Integer) effect[1]).intValue());
+            graphics.setPathEffect((PathEffect) effectStack[stackTop]);
+            graphics.setStrokeWidth(strokeWidthStack[stackTop]);
             fontStack[stackTop] = null;
             colorStack[stackTop] = 0;
-            effectStack[stackTop--] = 0;
+            effectStack[stackTop] = null;
+            strokeWidthStack[stackTop--] = 0;
         }
     }
 
